Pressing done on the personal info screen sends a profile update even when the nickname and sex already match the cached user. An untouched form should finish at once with the usual SET event, with no request or progress dialog, so users don't wait on a pointless round trip.

When no third-party model is present, save() takes the cached user, copies it, writes the nickname and sex into the copy and sends it through UserManager.modifyPersonalInfo. Nothing compares the entered values with the ones the cached user already holds, so accepting the form as it stands costs a full request. showDialog() also runs before the path is chosen, so with no cached user the dialog is raised only to be hidden again just before finish(). SetPwdActivity opens this screen directly, and there accepting the existing values is probably common.

I compare both values with the cached user right after the null check, before any copy is made. If both match, I post the SET event and finish, because the header says each finishing path posts an event and listeners should still learn that the user confirmed the form. Closing silently would be simpler but could leave a listener waiting. Tracking edits with a text watcher would need extra state and would still get a change that is typed and then reverted wrong. showDialog() moves to the two places where work really starts: the third-party branch, which must always go through bind, and the point just before the copy is edited and sent.

Take a cached user with nickname "Ann" and sex "2", and a form giving the same. Today the dialog appears and a copy with identical values is sent; afterwards the event is posted and the screen closes immediately. If the form gives "Anna" instead, the comparison fails and the request goes out as before. A cached sex of null never equals "1" or "2", so that user is still sent and the missing value gets filled in. The same holds for a cached name that differs from the entered one only by spaces.

One thing still has to be checked: whether the server relies on receiving an update even when the values are identical, for instance to overwrite a newer profile than the cached one. A test should pin that matching values make no modifyPersonalInfo call yet post SET and finish, that changing either field alone still sends, and that the third-party branch calls bind even when nothing was changed.

@@ -2,7 +2,8 @@
  * Collects a nickname and a sex and saves them one of two ways. With a third-party UserModel in
  * the intent, the edited model goes through LoginManager.bind with sync "1" and this activity as
  * the login callback. Otherwise a copy of the cached user is edited and sent through
- * UserManager.modifyPersonalInfo. Each finishing path posts a UserInfoEvent with THIRD_LOGIN, SET
+ * UserManager.modifyPersonalInfo, unless nickname and sex both match the cached user already.
+ * Each finishing path posts a UserInfoEvent with THIRD_LOGIN, SET
  * or JUMP.
  */
 package com.calsalio.account.ui;
@@ -91,8 +92,8 @@
         }
         // Sent as "2" for female and "1" otherwise, matching the prefill rule.
         String sex = mSexGroup.getCheckedRadioButtonId() == R.id.personal_info_female ? "2" : "1";
-        showDialog();
         if (mThirdUserModel != null) {
+            showDialog();
             mThirdUserModel.setUserName(nickname);
             mThirdUserModel.setSex(sex);
             // Sync "1" makes bind use this model's data. The dialog stays up until loginSuccess or
@@ -104,10 +105,18 @@
         // With no cached user there is nothing to edit, so the screen closes without posting an
         // event.
         if (userModel == null) {
-            hideDialog();
             finish();
             return;
         }
+        // Both values already match the cached user, so there is nothing to send. The screen
+        // finishes as after a successful save, without the dialog or a request. A cached sex of
+        // null matches neither "1" nor "2" and is still sent.
+        if (nickname.equals(userModel.getUserName()) && sex.equals(userModel.getSex())) {
+            EventBus.getDefault().post(new UserInfoEvent(UserInfoEvent.OptType.SET));
+            finish();
+            return;
+        }
+        showDialog();
         // Edits a copy, so the cached object itself is not modified here.
         UserModel copy = userModel.getCopyModel(userModel);
         copy.setUserName(nickname);
